When a translation book has no current export file (the field is null or blank), the installed-state checks give wrong answers. A book whose translation is fully installed reports that an update is available. The same book reports that it is not installed. Recording the update then clears the stored installed export file, so the installed state is lost for good.

A missing or blank current export file should mean there is nothing newer to install. The existing installation should stay valid. No update should be offered, and no recorded state should be wiped.

Book keeps two export file names. exportFile is the file the book currently offers, and installedExportFile is the one that was last extracted. isInstalled, isUpdateAvailable and updateInstalledExportedFile all reason about how these two relate. None of them handles the case where the current export file is absent.

isInstalled needs a non-blank installed file that equals getExportFile(), plus 6236 rows in Text. If exportFile is null, the equals call returns false. The book then reads as not installed even though the text is complete. isUpdateAvailable only asks that the installed file is non-blank and differs from getExportFile(). Against a null export file that is always true, so the book advertises an update to nothing. If that update is recorded, QuranExtractService calls updateInstalledExportedFile. That method copies the null export file into installedExportFile and writes the row. After that the book is not installed and never updatable, even though its text is still there.

The constructor adds to this. It maps only empty strings to null, so an export file name made only of whitespace survives as a real value. Its comment claims blank strings are stored as null, and that is not what the isEmpty test does. Rows that ORMLite loads go through the no-argument constructor and set fields directly. So blank values can reach the checks without any normalisation at all.

I want one notion of "this export file name is present": not null and not empty after trimming. I will put it in a small private static helper at the end of the class. The constructor, the two checks and the update method can then share it instead of each repeating the null-plus-trim expression. The helper can be static because it uses no instance state. A check done at read time is the right layer, since the constructor never sees table rows. I will still normalise blank export file names to null in the constructor, so what gets stored matches what the checks treat as absent. I leave the other optional strings with their current isEmpty rule. They are not part of this problem, and hasDescription and hasShopUrl already trim.

In isInstalled I split the condition. A missing installed file still means not installed. The equality requirement applies only when a current export file is present. The 6236-row count stays the final gate. This keeps the documented rule that a book whose export file changed counts as not installed until the update is recorded. It drops only the case where there is no current file to compare against.

isUpdateAvailable gains the requirement that a current export file is present. updateInstalledExportedFile returns early when there is none. In that case it takes no database helper and writes nothing, so it has nothing to release. Returning early is better than writing the row unchanged, because there is nothing new to persist. The alternative of throwing would break the service that calls it after extraction.

Take installedExportFile "v3.zip" and exportFile null. Today isInstalled returns false, isUpdateAvailable returns true, and recording the update stores null. With the fix, isInstalled returns true if Text has 6236 rows, isUpdateAvailable returns false, and recording leaves "v3.zip" in place. Now take installed "v3.zip" and export "v4.zip". Both today and after the fix, isInstalled is false and isUpdateAvailable is true, and recording stores "v4.zip". A book built with exportFile "   " today keeps those spaces and offers an update over "v3.zip". With the fix it stores null and offers none.

Some edge cases stay as they are. If both names are null or blank, the book is not installed and has no update. An installed name made only of whitespace still counts as nothing installed, exactly as the old trim test did. Comparing two present names still uses plain equals without trimming, because recording an update copies the installed name from the export name, so this change has no reason to alter that comparison. Callers keep their signatures. getBookById followed by updateInstalledExportedFile in the extract service compiles as before. It only skips the write when the book has no export file.

The comments in the constructor, isInstalled, isUpdateAvailable and updateInstalledExportedFile all describe the old rules. I will rewrite each one to state the new behaviour, including that table rows bypass the constructor. The class header still says the checks compare the installed export file with the current one, and that stays accurate.

A test should cover these cases. With installed "v3.zip" and export null, isUpdateAvailable is false, and updateInstalledExportedFile leaves getInstalledExportFile() equal to "v3.zip". With installed "v3.zip" and export "v4.zip", the answers are unchanged: isUpdateAvailable is true and isInstalled is false. A constructor given "  " as the export file yields a null getExportFile(). Where the Text count can be controlled, isInstalled should be true for an installed book with no export file and 6236 rows, and false with fewer rows.

@@ -69,16 +69,16 @@
         this.languageCode           = languageCode;
         this.textDirection          = textDirection;
         this.year                   = year;
-        // Blank optional strings are stored as null, so the installed and update checks only need
-        // a null test plus trim. Year is not normalized.
+        // Empty optional strings are stored as null. Export file names that hold only whitespace
+        // count as absent as well, so they are stored as null too. Rows read back from the table
+        // bypass this constructor, so the installed and update checks still test presence
+        // themselves. Year is not normalized.
         this.isbn                   = isbn != null && !isbn.isEmpty() ? isbn : null;
         this.image                  = image != null && !image.isEmpty() ? image : null;
         this.imageUrl               = imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
         this.shopUrl                = shopUrl != null && !shopUrl.isEmpty() ? shopUrl : null;
-        this.exportFile             = exportFile != null && !exportFile.isEmpty() ? exportFile : null;
-        this.installedExportFile    = installedExportFile != null && !installedExportFile.isEmpty()
-                ? installedExportFile
-                : null;
+        this.exportFile             = isPresent(exportFile) ? exportFile : null;
+        this.installedExportFile    = isPresent(installedExportFile) ? installedExportFile : null;
         this.status = status;
         this.modified = modified;
     }
@@ -141,13 +141,18 @@
 
     // Checks whether book was installed
     public boolean isInstalled() {
-        // Needs a non-blank installed export file that equals the current export file, and the
-        // book must have exactly 6236 rows in Text. A book whose export file changed counts as not
-        // installed until updateInstalledExportedFile runs.
-        return getInstalledExportFile() != null
-                && !getInstalledExportFile().trim().isEmpty()
-                && getInstalledExportFile().equals(getExportFile())
-                && Text.getAllAyatsCountByBookId(bookId) == 6236;
+        // Needs a non-blank installed export file, and the book must have exactly 6236 rows in
+        // Text. When a current export file exists it must equal the installed one, so a book whose
+        // export file changed counts as not installed until updateInstalledExportedFile runs. When
+        // the book has no current export file there is nothing newer to install, and the installed
+        // one stays valid.
+        if(!isPresent(getInstalledExportFile())) {
+            return false;
+        }
+        if(isPresent(getExportFile()) && !getInstalledExportFile().equals(getExportFile())) {
+            return false;
+        }
+        return Text.getAllAyatsCountByBookId(bookId) == 6236;
     }
 
     public boolean isLTR() {
@@ -157,16 +162,21 @@
     }
 
     public boolean isUpdateAvailable() {
-        // False when nothing has been installed yet. It is true only when something is installed
-        // and it differs from the current export file.
-        return getInstalledExportFile() != null
-                && !getInstalledExportFile().trim().isEmpty()
+        // False when nothing has been installed yet, and false when the book has no current export
+        // file to update to. It is true only when something is installed and a current export file
+        // exists that differs from it.
+        return isPresent(getInstalledExportFile())
+                && isPresent(getExportFile())
                 && !getInstalledExportFile().equals(getExportFile());
     }
 
     public void updateInstalledExportedFile() {
         // Marks the current export file as installed and writes the whole row back before
-        // releasing the helper.
+        // releasing the helper. Without a current export file there is nothing to record, and
+        // overwriting would wipe the installed export file, so the row is left untouched.
+        if(!isPresent(getExportFile())) {
+            return;
+        }
         this.installedExportFile = this.getExportFile();
         App.instance.getDatabaseHelper().getBookRuntimeDao().update(this);
         App.instance.releaseDatabaseHelper();
@@ -361,4 +371,9 @@
         // Falls back to epoch zero in UTC when the table is empty or the query fails.
         return new DateTime(MaxTs, DateTimeZone.UTC);
     }
+
+    // True for a string that holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
